The notification list can end up showing messages that do not belong together. If the user searches, pages or cancels while an earlier request is still running, the late reply is treated as the answer to the newer one. Emptying the search box makes the next load-more append unfiltered messages to filtered results, and a failed pull-to-refresh makes paging start over from page 2. The list should always hold consecutive pages of a single search, with overtaken replies, including their error toasts, ignored. Load-more during a running request should just close its footer.

The screen keeps three pieces of paging state, isLoad, currentPage and keyWord, and uses each for two jobs. They describe the request being sent, and they also describe what the list is showing. The two agree only while requests run one after another, every request succeeds, and nobody touches the search box between pages. Once any of that stops being true, the list and its bookkeeping drift apart.

The first case is overlap. refresh sets isLoad to false and currentPage to 1 and sends at once, whether or not another request is out. The callbacks receive only a response or a message, so they look at isLoad as it stands when the reply arrives. A reply to an older request is therefore interpreted with the flags of the newer one.

Take a list at page 1 of 3 where load-more has asked for page 2, so isLoad is true and currentPage is 2. Before the reply comes, the user searches for "tax": the adapter is cleared, isLoad becomes false and currentPage becomes 1. The reply for the old page 2 now arrives and goes to the adapter with false, as if it were the first page of the search, and it sets totalPage as well. If the two replies arrive in the other order, the unfiltered page 2 comes last and stays under the word "tax".

The second case is the keyword. load passes the field keyWord, but emptying the search box clears that field without fetching anything, as the comment beside the cancel handling notes about setText. Suppose "tax" has three pages and page 1 is shown. The user empties the box and scrolls down. Today 1 is below 3, so currentPage becomes 2 and the request carries an empty keyword, and page 2 of all notifications is added beneath page 1 of the "tax" results.

The third case is failure. refresh moves currentPage to 1 before it knows the outcome, and the failure callback rolls back only a load-more. With pages 1 to 3 of 5 shown, a failed pull-down leaves currentPage at 1 although nothing in that callback touches the list. The next load-more then asks for page 2 again, and its messages are handed over for appending a second time. A failed search does something similar: the items are cleared but totalPage keeps its old value, so load-more can fetch page 2 of a search whose page 1 never came.

All three go away if the state of the running request is separate from the state of the list. I keep currentPage and totalPage for what is shown and add listKeyWord for the term those pages were fetched with. The running request gets requestPage and requestKeyWord next to isLoad. Only a successful reply copies the request side to the list side, so a failure has nothing to roll back and the decrement in the failure callback can go.

Overlap needs a rule for which reply is which. The tidy answer would be a request number echoed by the presenter, but the callback signatures have no room for one and I want to leave that interface alone. Building a fresh presenter with its own small view object per request would also identify replies, but the view interface may well ask for more than these two methods, which the base activity probably supplies. Counting replies does not work either, because nothing promises that they arrive in the order they were sent.

So I allow one request at a time. While isRequesting is set, refresh only records its keyword in waitingKeyWord and returns. When the running request answers, in either way, startWaitingRefresh clears the flag, and if a keyword is waiting it sends that refresh and tells the callback to stop there. With no second request out, the reply always belongs to the fields that describe it. The cost is that a new search waits for the old reply before it goes out, which I accept in exchange for a list that can be trusted. If several refreshes are asked for meanwhile, only the last keyword is kept, which is the one the user wants.

In the overlap example, the new lines clear the list, set currentPage and totalPage to 0 and park "tax". The old page 2 arrives, its footer is closed, its content is dropped, and page 1 of "tax" is requested. In the keyword example, load asks for currentPage plus one, which is 2, with listKeyWord, which is still "tax". In the failure example, currentPage stays at 3 and the next load-more asks for page 4.

Animations need some care. An overtaken load-more must still close its footer, because the refresh that follows finishes only the header. An overtaken refresh leaves the header alone, since the waiting refresh closes it when it finishes. The toast for an overtaken failure is skipped as well: the message would concern a result nobody is waiting for. Load-more during a running request closes its footer straight away and does not queue, because the page after the current one is not known until that reply is in.

The empty keyword is a real value here, meaning no filter, so it cannot double as "nothing waiting". waitingKeyWord is null when nothing waits, and pressing cancel during a request correctly parks an empty string. The flag is set before the presenter is called, so a presenter that answers synchronously, perhaps when there is no network, still leaves the state right. For the same reason waitingKeyWord is emptied before the waiting refresh starts.

The search action and the cancel button both clear the adapter, and both now go through clearList, which also zeroes the two page numbers. That way load-more under an emptied list compares 0 with 0 and only closes the footer when the search has failed, just as isRequesting makes it do while the search is still waiting or still running. Pull-down does not clear anything, so a failure there leaves the shown pages and their numbers intact.

One assumption has to be checked: the presenter must answer every request with exactly one of the two callbacks. If some path ends silently, isRequesting stays set and later searches wait forever, whereas today a new search would still go out. The spinners already depend on those callbacks to close, so the contract probably holds, but it now matters more. The request itself keeps its type "01" and its 20 items per page.

A test with a fake presenter that holds its replies would cover this well. It should pin that a search during a load-more sends nothing until the first reply, that this reply never reaches the adapter, and that page 1 with the new keyword follows. It should also pin that load-more after emptying the box repeats the shown list's keyword, that a failed refresh at page 3 leads to page 4, that a failed search leads to no load-more request, and that an overtaken failure shows no toast. Two searches during one running request should produce only the second one afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows system notifications of type "01", fetched 20 at a time through the presenter, with
- * pull-to-refresh, load-more and keyword search. refresh and load set currentPage and isLoad
- * before calling initMySystemMessage. The presenter's success or failure callback reads isLoad to
- * decide which animation to finish and how to hand the page to the adapter. totalPage from the
- * last response bounds load-more, and keyWord holds the search term that pull-to-refresh and
- * paging reuse. Tapping an item opens MyNotificationDetailsActivity with that item's noticeId.
+ * pull-to-refresh, load-more and keyword search. Only one request runs at a time: a refresh asked
+ * for meanwhile waits, and the reply it overtakes is dropped. The presenter's success or failure
+ * callback reads isLoad to decide which animation to finish and how to hand the page to the
+ * adapter. totalPage from the last response bounds load-more. keyWord holds the search term that
+ * pull-to-refresh reuses, listKeyWord the one that paging reuses. Tapping an item opens
+ * MyNotificationDetailsActivity with that item's noticeId.
  */
 package com.symetor.fintech.app.commons.ga.ui.mine;
 
@@ -52,22 +53,40 @@
     private List<GspFsx14001ResponseBean.GspFsx14001ResponseChildBean> myMessBeanList = new ArrayList<>();
     private MySystemMessageDetailsAdapter adapter;
     /**
-     * Page count from the last successful response; it is zero until then, so a load-more before
-     * any reply only closes the footer.
+     * Page count of the list being shown; it is zero until the first reply and after the list is
+     * cleared, so a load-more then only closes the footer.
      */
     private int totalPage;
     /**
+     * 1-based number of the last page shown in the list; zero while the list is empty. It moves
+     * only when a reply succeeds.
+     */
+    private int currentPage;
+    /**
+     * Search term the shown pages were fetched with; load-more reuses it.
+     */
+    private String listKeyWord = "";
+    /**
+     * Search term for the next refresh; an empty string means no filter.
+     */
+    private String keyWord = "";
+    /**
+     * True from sending a request until its success or failure callback.
+     */
+    private boolean isRequesting;
+    /**
      * Tells the callbacks whether the last request was a load-more (true) or a refresh (false).
      */
     private boolean isLoad;
     /**
-     * 1-based page number sent with the next request.
-     */
-    private int currentPage = 1;
-    /**
-     * Current search term; an empty string means no filter.
-     */
-    private String keyWord = "";
+     * Page number and search term of the last request sent.
+     */
+    private int requestPage;
+    private String requestKeyWord = "";
+    /**
+     * Search term of a refresh that waits for the running request to answer; null when none waits.
+     */
+    private String waitingKeyWord;
     private GovernmentAssistantInnerNotificationListPresenter systemNotifitationPresenter;
 
     @Override
@@ -116,20 +135,47 @@
     }
 
     private void refresh(String keyWord) {
-        // Resets to page 1 and marks the request as a refresh, so the success callback passes
-        // false to the adapter and finishes the header animation.
-        isLoad = false;
-        currentPage = 1;
-        initMySystemMessage(keyWord);
+        // The callbacks cannot tell replies apart, so a second request never overlaps the first.
+        // Only the latest waiting refresh is kept.
+        if (isRequesting) {
+            waitingKeyWord = keyWord;
+            return;
+        }
+        initMySystemMessage(1, keyWord, false);
+    }
+
+    /**
+     * Called first by both callbacks. Marks the running request as answered and, if a refresh has
+     * been waiting for it, sends that refresh. Returns true when the reply is overtaken and must
+     * be ignored.
+     */
+    private boolean startWaitingRefresh() {
+        isRequesting = false;
+        if (waitingKeyWord == null) {
+            return false;
+        }
+        // The waiting refresh finishes the header itself, but nothing else would close the footer.
+        if (isLoad) {
+            refreshLayout_system_motifation.finishLoadMore();
+        }
+        String nextKeyWord = waitingKeyWord;
+        waitingKeyWord = null;
+        refresh(nextKeyWord);
+        return true;
+    }
+
+    private void clearList() {
+        // An empty list has no next page until a refresh succeeds.
+        adapter.clearAll();
+        currentPage = 0;
+        totalPage = 0;
     }
 
     private void load() {
         // Example: with totalPage 3, a load-more from page 1 or 2 requests the next page; at page
-        // 3 no request is sent and the footer simply finishes.
-        if (currentPage < totalPage) {
-            isLoad = true;
-            currentPage++;
-            initMySystemMessage(keyWord);
+        // 3, or while another request is running, the footer simply finishes.
+        if (!isRequesting && currentPage < totalPage) {
+            initMySystemMessage(currentPage + 1, listKeyWord, true);
         } else {
             refreshLayout_system_motifation.finishLoadMore();
         }
@@ -182,7 +228,7 @@
                         String searchContext = searchText.getText().toString();
                          keyWord = searchContext;
                         // Clears the shown items before requesting page 1 of the filtered results.
-                        adapter.clearAll();
+                        clearList();
                         refresh(searchContext);
                         return true;
                     } else {
@@ -210,7 +256,7 @@
             // setText("") also fires afterTextChanged, which clears keyWord as well; page 1 is
             // then reloaded with no filter.
             searchText.setText("");
-            adapter.clearAll();
+            clearList();
             keyWord = "";
             refresh("");
         }
@@ -223,12 +269,17 @@
     /**
      * 系统通知列表
      */
-    private void initMySystemMessage(String keyword) {
+    private void initMySystemMessage(int page, String keyword, boolean load) {
+        // Recorded before the call, so the callbacks find the request they answer.
+        isRequesting = true;
+        isLoad = load;
+        requestPage = page;
+        requestKeyWord = keyword;
         GspFsx14001RequestBean gspFsx14001RequestBean = new GspFsx14001RequestBean();
         gspFsx14001RequestBean.setKeyword(keyword);
         gspFsx14001RequestBean.setType("01");
-        // Requests page currentPage with 20 items per page; the notification type "01" is fixed.
-        systemNotifitationPresenter.listGovernmentAssistantInnerNotification(currentPage,20, gspFsx14001RequestBean);
+        // Requests the given page with 20 items per page; the notification type "01" is fixed.
+        systemNotifitationPresenter.listGovernmentAssistantInnerNotification(page,20, gspFsx14001RequestBean);
 
     }
 
@@ -237,10 +288,15 @@
      */
     @Override
     public void listGovernmentAssistantInnerNotificationSuccess(GspFsx14001ResponseBean response) {
+        if (startWaitingRefresh()) {
+            return;
+        }
         myMessBeanList = response.getList();
-        // Updates the page bound on every success, so a search that returns fewer pages also
-        // limits later load-more calls.
+        // The list now shows what was requested. The page bound is updated too, so a search that
+        // returns fewer pages also limits later load-more calls.
         totalPage = response.getTxnCommCom().getTotalPage();
+        currentPage = requestPage;
+        listKeyWord = requestKeyWord;
         // On load-more the adapter gets true and the footer finishes; on refresh it gets false and
         // the header finishes.
         if (isLoad) {
@@ -254,10 +310,12 @@
 
     @Override
     public void listGovernmentAssistantInnerNotificationFailure(String failMessage) {
+        if (startWaitingRefresh()) {
+            return;
+        }
+        // currentPage and listKeyWord still describe the shown list, so the next load-more
+        // continues from there.
         if (isLoad) {
-            // A failed load-more rolls currentPage back, so the next load-more asks for the same
-            // page again; a failed refresh leaves it at 1.
-            currentPage--;
             refreshLayout_system_motifation.finishLoadMore();
         } else {
             refreshLayout_system_motifation.finishRefresh();
